When `value` is NaN or infinite, `animateToZero` has no way to finish. The loop keeps asking for frames, the caller stays suspended, and every later call is rejected because a run is still in progress. One bad offset written by a caller is enough.

A non-finite value should count as already at zero. `value` becomes 0.0f and the run ends normally, without taking a frame if the value was bad from the start. `afterFrame` should never be entered with such a value, and neither a completed nor a failed run should leave one behind. Runs over finite values must behave as they do now.

The job of `animateToZero` is to bring `value` to zero and then let go of the object. Whether it lets go depends on two comparisons: the stepping loop breaks when `abs(owner.value) < 0.01f`, and the settling frame is requested when `abs(owner.value) != 0.0f`. Both assume an ordinary number.

NaN breaks the first comparison, because any ordered comparison with NaN is false. An infinity breaks it more plainly, since its absolute value is greater than 0.01f. In either case the loop does not break. After the frame callback it reaches `while (scaleFactor != 0.0f)`, which is true for a normal factor such as 1.0f, and it goes round again. The step probably cannot turn NaN or an infinity back into a useful finite number, so nothing ever ends the loop.

The consequence goes beyond wasted frames. `isRunning` is cleared only in the catch block and after the try, and a run that never ends reaches neither. The comment in the catch block says that a later call hits the `Errors.illegalState` check unless the flag is false again. One bad value therefore blocks the object until the stuck run is cancelled.

Such a value is easy to get. `value` is a public mutable field with no check on what is written to it, so a caller that divides by a zero size can store NaN or an infinity directly. The stepping arithmetic may also overflow from an extreme but finite start, although that depends on the spec and I treat it as only probable. The guard therefore has to work during a run as well as at its start.

Take `value` as NaN with `scaleFactor` 1.0f. Today the check `abs(NaN) < 0.01f` is false, so a step is requested, the frame callback runs, the loop condition holds, and the same check fails again as long as the value stays NaN. With the new lines, `discardNonFiniteValue` sets the value to 0.0f first, the check breaks at once, `abs(0.0f) != 0.0f` is false, and the function returns `Unit` with no callback invoked. That is exactly what a start at 0.0f does.

For contrast, take 0.005f. Today the loop breaks immediately, and the settling frame is requested because the value is not exactly zero. Under the new lines `isFinite` is true, so the discard does nothing and both comparisons see the same 0.005f. Every finite value takes this path, so the number of frames and the order of callbacks stay as they are for ordinary runs.

The smallest alternative is to reverse the loop test so that NaN falls out of it. That stops the endless stepping, but an infinity still passes, and NaN then reaches the second comparison, where `NaN != 0.0f` is true. The settling frame would be handed an owner that still holds NaN, and its callback could well pass that on to `beforeFrame`. Replacing the value before either comparison avoids both problems.

Throwing on a bad value is the other option. I decide against it because the function's purpose is to end at zero, and a caller that has lost its offset is better served by an object that is at rest and usable again. An exception would also be a new failure for callers that are merely suspended today. Treating the value as zero needs no new contract, since a start at zero is already a legitimate case.

Replacing `value` alone is not enough in the middle of a run. `velocity` and `lastFrameTime` belong to the same motion, and a velocity produced together with a non-finite value is probably unusable too. If `afterFrame` then writes a fresh finite value, the loop goes on, and the stale velocity could spoil that new value on the next step. So the discard also restores `ZERO` and `Long.MIN_VALUE`, the same values that the end of a run restores.

The timing relative to `afterFrame` matters as well. The frame callback is invoked in four places: after a resume in state 1, after a stepping frame that completes without suspending, and the same two cases for the settling frame. If the discard came only at the top of the loop, `afterFrame` could still read NaN from a step that has just gone wrong. I therefore route all four through `completeFrame`, which cleans the value and then calls the callback.

The checks before the two comparisons are still needed despite that. The one in the loop covers the first pass, where no frame has completed yet, and it also covers anything that `afterFrame` itself writes. The one before the settling test covers a `scaleFactor` of 0.0f, where the loop stops after a single frame and its top is not visited again. Without that second check, a NaN written by the callback would still request a settling frame.

The exits need the same care. A frame can throw, or the run can be cancelled, after something has stored a non-finite value, and today the catch block resets three fields but leaves `value` alone. Both exits now call `endRun`, which discards a non-finite value, resets the motion and clears `isRunning`. The same exception is still rethrown, and a finite value left by a failed run is kept. The local `zero` served only those two resets, so it goes away.

One limit remains. If a step itself turns a finite value into NaN, `beforeFrame` may already have received a bad delta inside that frame, because `AnimateToZeroStep` is given the callback directly. Whether that can happen has to be checked in that class, and this change promises nothing about it. The entry point keeps its signature, which matters because `AnimateToZeroContinuation` re-enters `animateToZero` with its own placeholder callbacks, and `AnimateToZeroStep` goes on reading `ZERO` as before.

Tests should start runs at NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and assert that each returns without requesting a frame, leaves `value` at 0.0f and allows a second call. A further case should store NaN from `beforeFrame`, once with a clock that suspends and once with one that returns directly, and assert that `afterFrame` reads 0.0f. A frame that stores NaN and then throws should surface the same exception with `value` at 0.0f and `isRunning` false. Finally, a start at 0.005f should still take exactly one settling frame, to pin down the ordinary path.

@@ -4,7 +4,9 @@
  * across each suspension. animateToZero starts in label 0 and suspends in a stepping frame (label
  * 1) until abs(value) drops below 0.01f. It may then suspend once more in a settling frame (label
  * 2). The afterFrame callback runs after each completed frame, and on every exit isRunning,
- * lastFrameTime and velocity are reset so another call can start.
+ * lastFrameTime and velocity are reset so another call can start. A NaN or infinite value can
+ * never be stepped to zero, so it is discarded: value becomes 0.0f, the motion is reset, and the
+ * run goes on as it does for a value that has already reached zero.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     @JvmField
     var isRunning: Boolean = false
 
+    /**
+     * The distance that is still to be animated away. Callers may write any Float here, but NaN and
+     * the infinities carry no usable distance: animateToZero replaces them with 0.0f, and no run
+     * ends with one of them still stored.
+     */
     @JvmField
     var value: Float = 0.0f
 
@@ -44,7 +51,6 @@
             }
         val result = frame.result
         val state = frame.label
-        val zero = ZERO
         val suspended = COROUTINE_SUSPENDED
         val owner: AnimatableToZero
         val frameCallback: () -> Unit
@@ -85,7 +91,7 @@
                 var animate = true
                 if (state == 1) {
                     ResultChecks.throwOnFailure(result)
-                    frameCallback()
+                    owner.completeFrame(frameCallback)
                     animate = scaleFactor != 0.0f
                 }
                 if (animate) {
@@ -93,6 +99,9 @@
                     do {
                         // For example, a value of 0.005f ends stepping at once, while -0.02f takes
                         // another frame.
+                        // NaN and the infinities never pass this check, so they are turned into
+                        // 0.0f first. This covers the starting value and writes by afterFrame.
+                        owner.discardNonFiniteValue()
                         if (abs(owner.value) < 0.01f) {
                             break
                         }
@@ -107,9 +116,12 @@
                         if (frame.context.monotonicFrameClock.withFrameNanos(step, frame) == suspended) {
                             return suspended
                         }
-                        frameCallback()
+                        owner.completeFrame(frameCallback)
                     } while (scaleFactor != 0.0f)
                 }
+                // With a factor of 0.0f the top of the loop is not reached again after the frame,
+                // so a value written by afterFrame still has to be checked here.
+                owner.discardNonFiniteValue()
                 if (abs(owner.value) != 0.0f) {
                     val settle = AnimateToZeroSettle(0, owner, deltaCallback)
                     frame.owner = owner
@@ -121,24 +133,57 @@
                     if (frame.context.monotonicFrameClock.withFrameNanos(settle, frame) == suspended) {
                         return suspended
                     }
-                    frameCallback()
+                    owner.completeFrame(frameCallback)
                 }
             } else {
                 ResultChecks.throwOnFailure(result)
-                frameCallback()
+                owner.completeFrame(frameCallback)
             }
         } catch (e: Throwable) {
             // The reset also runs on failure, so isRunning is false again and a later call does
             // not hit the Errors.illegalState check.
-            owner.lastFrameTime = Long.MIN_VALUE
-            owner.velocity = zero
-            owner.isRunning = false
+            owner.endRun()
             throw e
         }
-        owner.lastFrameTime = Long.MIN_VALUE
-        owner.velocity = zero
-        owner.isRunning = false
+        owner.endRun()
         return Unit
+    }
+
+    /**
+     * Runs afterFrame for a frame that has completed, either directly or through a resume. The
+     * value is checked first so that afterFrame is never entered with a non-finite one.
+     */
+    private fun completeFrame(afterFrame: () -> Unit) {
+        discardNonFiniteValue()
+        afterFrame()
+    }
+
+    /**
+     * Replaces a NaN or infinite value with 0.0f and leaves every finite value alone. The motion is
+     * reset along with it, because a velocity that belongs to a non-finite value would spoil any
+     * new value that a callback writes during the same run.
+     */
+    private fun discardNonFiniteValue() {
+        if (value.isFinite()) {
+            return
+        }
+        value = 0.0f
+        resetMotion()
+    }
+
+    private fun resetMotion() {
+        lastFrameTime = Long.MIN_VALUE
+        velocity = ZERO
+    }
+
+    /**
+     * Leaves the object ready for another call. A finite value is kept as it is, so a failed run
+     * still shows how far it came.
+     */
+    private fun endRun() {
+        discardNonFiniteValue()
+        resetMotion()
+        isRunning = false
     }
 
     companion object {
